When the OHS service process dies, the wrapper keeps believing that its listener is registered. Asking to register again reports success without contacting the restarted service, so no OHS event may ever arrive again. Asking to unregister fails, and the stale entry stays behind to block every later registration. A listener accepted by a service that has since died should count as no longer registered: registering should reach the current service and return its real answer, and unregistering should succeed and leave nothing behind. While the service is alive, results should stay as they are.

The stored entry in mIpcEventMap is the wrapper's only record that the service knows its stub. Registration looks it up and, if anything is there, returns Status.success() at once. That is a sound shortcut as long as the service that accepted the stub still runs. The entry says nothing about that, and nothing in this logic ever questions it.

A service process can die and come back. Its list of listeners presumably lives in its memory, so the restarted process starts with none of them. Our side still holds the stub. From then on a registration request finds the entry, reports success and never reaches the new process. This is the worst kind of failure, because the status tells the caller that everything is in order while the events have stopped.

Removal does not repair it. It asks Spi for the service and calls unregisterOhsListener, and the entry goes only if the returned status is a success. If the handle is dead, the call throws and the catch returns Status.failure(e) with the entry untouched. If Spi already hands out the restarted service, that service is asked about a stub it never saw and probably refuses, which keeps the entry as well. Either way the stale stub survives and goes on blocking registration.

The missing fact is which service instance took the stub. I therefore keep the binder of the accepting service next to the stub, in mAcceptingServiceBinder, and consult it before trusting the entry. Asking Spi for the service at check time would be simpler, but it answers a different question: a healthy new process would look fine although it has never heard of our listener.

For the check itself I considered a death recipient. It would drop the entry the moment the process dies, but it runs on a binder thread, so it would change the map concurrently with registration and removal and would need locking that these methods do not have. Checking on demand needs no extra thread, and the answer only matters when someone registers or unregisters.

On demand, isBinderAlive() alone is not enough. For a remote handle it can go on returning true until a transaction has failed or a death notice has arrived, and we subscribe to no notices. So I ping first, which forces a transaction. A successful ping means alive. After a failed ping I also require isBinderAlive() to be false before calling the service dead. A transient transaction failure against a living service then leaves the entry in place, rather than risking a second stub beside the first and every event arriving twice.

Take a registration that was accepted, then a crash and restart of the service, then a second registration. Under the present lines wrapper is non-null, so the result is Status.success() and the new process receives nothing. Under the new lines the ping returns false, isBinderAlive() returns false, the entry is forgotten, a fresh stub goes to the service that Spi returns, and the caller gets that service's own status. If it accepts, the new stub and its binder are stored.

Take removal after the same crash, with Spi still returning the dead handle. At present the call throws a DeadObjectException, the caller gets Status.failure(e) and the stub stays under its key. With the new check the entry is dropped and the result is Status.success(), with no unregister call made. Success is the honest answer here, since the goal of removal is that no service holds the stub, and that is already true.

A small window remains: the process can die after the ping and before unregisterOhsListener. That surfaces as a DeadObjectException, so I catch it ahead of the general RemoteException and treat it the same way, forgetting the entry and returning success. Other remote exceptions still give Status.failure(e) and keep the entry, because after those the service may well hold the stub and another attempt makes sense.

Registration needs no such special case. If the service dies during registerOhsListener, the exception is turned into a failure and nothing is stored, so the next call tries again. The same holds when a stale entry has just been forgotten and the fresh attempt fails: the map is empty, the status is a failure, and a retry is possible. A caller may thus see a failure where it used to see success, but that earlier success was false.

Getting the binder needs some care. ICarOhsService is probably an AIDL interface and so an IInterface, but I would rather not build on that assumption. The lookup tests for IInterface and yields null otherwise. With no binder there is nothing to judge by, so the service is taken to be alive and the shortcut works as it does today. A service living in our own process has a local binder that always answers the ping, so it also keeps its present behaviour.

The stub and its binder have to change together, or the check could judge a new stub by an old service. I put storing and forgetting into two small methods so that no path can update one and miss the other. The class comment says that a repeat registration is skipped, which will hold only while the accepting service lives, so it has to say so.

There is a cost: a repeat registration or a removal with a stored stub now makes one blocking round trip for the ping. CarOhsManagerImpl goes through registerVehicleEventListener and unregisterVehicleEventListener on the singleton, and those calls should be rare next to the events themselves, so I accept it. The wrapper still does not register again by itself after a crash; it only stops standing in the way. Whether the base class asks again for listeners it already holds has to be checked there, as does whether it serialises these calls, since the new field relies on the same discipline as the map.

Tests should use a fake service with a controllable binder. They should pin down that a repeat registration with a live binder returns success with no second registerOhsListener call, and that with a dead binder it makes exactly one new call and returns that call's status. Removal with a dead binder should succeed without reaching unregisterOhsListener and let a later registration through. A DeadObjectException during removal should clear the entry, while a plain RemoteException should keep it. A failed ping with isBinderAlive() still true should count as alive.

@@ -4,12 +4,17 @@
  * to the single listener identifier. createAndRegisterIPCListener and unregisterIPCListener act
  * only when given that identifier. Registration creates one Stub whose callbacks each forward
  * their value, with a fixed event id, to dispatchVehicleEvent. The stub is stored in the inherited
- * mIpcEventMap only after the service accepts it, so a repeat registration is skipped and removal
- * can find it.
+ * mIpcEventMap only after the service accepts it, together with the binder of that service, so a
+ * repeat registration is skipped while the accepting service lives and removal can find the stub.
+ * Once the process behind that binder has died, the stub counts as no longer registered:
+ * registration starts afresh with the current service, and removal just drops the entry and
+ * reports success.
  */
 package app.vehicle;
 
 import android.content.Context;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -26,6 +31,13 @@
 import java.util.Map;
 
 public class OhsEventWrapper extends BaseEventWrapper {
+    /**
+     * Binder of the service that accepted the stub stored in mIpcEventMap; null when no stub is
+     * stored or when that service exposes no binder. It is kept because a later Spi lookup may
+     * return a restarted service, which says nothing about the one that took the stub.
+     */
+    private IBinder mAcceptingServiceBinder;
+
     /**
      * Returns the one instance held by InstanceHolder; the private constructor keeps outside code
      * from creating more.
@@ -77,9 +89,14 @@
         // The stored stub is keyed by the listener's canonical class name, the same key that
         // removeIpcListener reads.
         final IInterface wrapper = (IInterface) mIpcEventMap.get(key);
-        // A listener is already registered
         if (!EmptyUtils.isEmptyObject(wrapper)) {
-            return Status.success();
+            // A listener is already registered with a service that is still running
+            if (!isAcceptingServiceDead()) {
+                return Status.success();
+            }
+            // The service took its listener list down with it, so the stored stub receives nothing
+            // any more. Forget it and register a new one with the current service.
+            forgetIpcListener(key);
         }
         // Each callback tags its raw value with the matching ScreenEventIds id; for example,
         // onOhsAngleChanged(30) dispatches ANGLE_CHANGED with the boxed Integer 30.
@@ -117,11 +134,13 @@
         // Only RemoteException is caught here, so other exceptions from the Spi lookup or from the
         // service reach the caller.
         try {
-            Status status = Spi.getService(context, ICarOhsService.class).registerOhsListener(listener);
+            ICarOhsService service = Spi.getService(context, ICarOhsService.class);
+            Status status = service.registerOhsListener(listener);
             // The stub is kept only on success, so a rejected registration leaves the map without
-            // it and the next call tries again.
+            // it and the next call tries again. The service is passed along so that its binder can
+            // later tell whether the registration still stands.
             if (status.isSuccess()) {
-                mIpcEventMap.put(key, listener);
+                rememberIpcListener(key, listener, service);
             }
             return status;
         } catch (RemoteException e) {
@@ -175,17 +194,76 @@
         if (EmptyUtils.isEmptyObject(wrapper)) {
             return Status.success();
         }
+        // A dead service no longer holds the stub, and a restarted one has never seen it, so there
+        // is nobody to ask and only the stale entry has to go.
+        if (isAcceptingServiceDead()) {
+            forgetIpcListener(key);
+            return Status.success();
+        }
         try {
             Status status = Spi.getService(context, ICarOhsService.class).unregisterOhsListener(wrapper);
-            // The entry is removed only when the service confirms, which leaves the stub in place
-            // for another attempt after a failure.
+            // While the service lives, the entry is removed only when the service confirms, which
+            // leaves the stub in place for another attempt after a failure.
             if (status.isSuccess()) {
-                mIpcEventMap.remove(key);
+                forgetIpcListener(key);
             }
             return status;
+        } catch (DeadObjectException e) {
+            // The service died after the check above. The stub is gone with it, which is all that
+            // the caller asked for.
+            forgetIpcListener(key);
+            return Status.success();
         } catch (RemoteException e) {
             return Status.failure(e);
         }
+    }
+
+    /**
+     * Stores an accepted stub together with the binder of the service that accepted it. The two
+     * change only here and in forgetIpcListener, so a stored stub is always judged by the service
+     * it was given to.
+     */
+    private void rememberIpcListener(String key, ICarOhsIPCListener.Stub listener, ICarOhsService service) {
+        mAcceptingServiceBinder = findServiceBinder(service);
+        mIpcEventMap.put(key, listener);
+    }
+
+    /**
+     * Drops the stored stub and the binder that belongs to it, so that the next registration
+     * contacts the service again.
+     */
+    private void forgetIpcListener(String key) {
+        mIpcEventMap.remove(key);
+        mAcceptingServiceBinder = null;
+    }
+
+    /**
+     * Returns the binder behind the service, or null when the Spi lookup supplied an object that
+     * is not a binder interface.
+     */
+    private static IBinder findServiceBinder(ICarOhsService service) {
+        if (service instanceof IInterface) {
+            return ((IInterface) service).asBinder();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the process of the service that accepted the stored stub has died. Without a
+     * binder this cannot be known, and the service is taken to be alive.
+     */
+    private boolean isAcceptingServiceDead() {
+        final IBinder binder = mAcceptingServiceBinder;
+        if (binder == null) {
+            return false;
+        }
+        // The ping comes first because isBinderAlive may stay true until a transaction has failed.
+        if (binder.pingBinder()) {
+            return false;
+        }
+        // A ping can also fail for a passing reason. Only a handle that reports itself dead counts,
+        // since a second stub beside a living one would deliver every event twice.
+        return !binder.isBinderAlive();
     }
 
     // Lazily initialised singleton holder
